When someone adds a new RDP connection, the keyboard layout spinner always starts on the first entry of the native list, whatever language the device uses. A user with a German or French phone has to find their layout by hand, and if they miss it, typing on the remote desktop produces the wrong characters. New connections should start on the layout that matches the device locale, where the list offers one. When an existing connection's stored layout is not in the list, the form should show that same sensible default rather than an unchecked position.

For a new connection, onCreate gets a fresh record from the default DAO. It then picks a resolution from the screen density: position 5 above density 1, 3 below it, 4 at exactly 1.0. The keyboard spinner gets no such treatment. It is filled from the native getLanguageCount, getLanguageName and getLanguageCode calls and then left on position 0. Resolution has a device-aware default and keyboard layout does not. For a remote desktop session, the keyboard layout is the setting that most directly decides whether typing works.

The edit path has a related weakness. loadCloud calls keyboard.setSelection(getLanguageIndex(connection.getKbLayout())) and passes whatever the native lookup returns straight to the spinner. I do not know what that native method gives for a code it does not recognise. It is probably -1 or 0, and neither is a meaningful choice for the user. A record saved by an older build, or one whose layout has been dropped from the native list, would then open on an arbitrary or invalid selection. onSave would write back whatever that turns out to be.

I want one selection path for both cases. It maps a layout code to a spinner position and refuses to select anything when the code is not offered. The languages array already holds that information: languages[i] was built from getLanguageCode(i), and onSave relies on position i meaning languages[i]. Searching that array for a matching getCode() gives a position that is guaranteed to fit the adapter. I prefer this to validating the native getLanguageIndex result. The search needs no assumption about the native return value for unknown codes, and it cannot disagree with the array the spinner shows. The native methods stay public and unchanged, because other code in the program calls rdp.getLanguageIndex(1031) directly.

Choosing the device default needs a map from Locale to a layout code. The codes the native layer uses are probably Windows locale identifiers, since 1031 is used elsewhere in the program as a layout code and that is the identifier for German. So I will add a static table keyed by "language_COUNTRY" and by bare "language", with the usual identifiers: 1033 for English, 2057 for British English, 1036 for French, 3084 for Canadian French, 2055 for Swiss German, 1046 for Brazilian Portuguese, 2070 for Portuguese, and so on. The lookup tries the country-specific key first, then the bare language, then US English (1033). Each candidate only counts if selectKeyboard finds its code in languages. A table entry the native list does not offer is therefore harmless: it is skipped and the next candidate is tried. If nothing matches, the spinner stays on its first entry, exactly as today.

The try-then-fall-back design matters because the table and the native list are maintained separately. A Swiss German user on a build whose native list has no 2055 should still get the German layout rather than position 0. Checking membership per candidate gives that. A single lookup that gives up on the first miss would not. I also considered calling getLanguageIndex for each candidate. That returns to the unknown-code question, and it could select a wrong layout if the native side answers 0 for codes it lacks.

One locale detail needs care. java.util.Locale still reports some languages under their old ISO codes, and Hebrew comes back as "iw", not "he". The table key for Hebrew has to be "iw" or it will never match. I will leave a comment there so nobody "fixes" it. Language codes come back lowercase and country codes uppercase, so the keys follow that form. When the locale has no country, the first key becomes something like "de_". It is not in the table and the lookup moves on to "de".

Take a device with locale fr_CA and a new connection. Today the keyboard spinner shows languages[0] and onSave stores languages[0].getCode(). With the new lines, the lookup finds "fr_CA" mapped to 3084. If the native list contains 3084, that entry is selected and saved. If not, "fr" gives 1036. If that is missing too, 1033 is tried. If none is offered, position 0 remains. For a device in de_DE there is no country key, so "de" gives 1031 and the German entry is selected.

Now take an existing connection whose stored kbLayout is 9999, a code the list does not carry. Today loadCloud hands the spinner getLanguageIndex(9999), whatever that is. With the new lines, the search finds no entry, selectKeyboard returns false without touching the spinner, and the device default is chosen the same way as for a new connection. The form now shows the layout that will actually be saved. For a stored code that is in the list, such as 1031, the search lands on the same position the native index should give, so ordinary edits look exactly as before.

The new-connection default has to go inside the cloudId == null branch, right after the resolution choice, so it runs only for fresh records. It also keeps the existing order: adapters first, then defaults. On a configuration change the activity is recreated and this runs again. The spinner's own saved state is restored after onCreate, so a layout the user changed by hand survives rotation, just as a hand-picked resolution already does.

Nothing about what gets stored changes. onSave still writes languages[keyboard.getSelectedItemPosition()].getCode(), a native layout code, so saved records and whatever consumes them on the connection side stay compatible. The only visible difference is which entry is pre-selected for new connections, and for records with an unknown code. Two comments become stale and need updating. The note in onSave says loadCloud maps the code back with getLanguageIndex, which will no longer be true. The file header describes what onCreate does for a fresh connection and should mention the locale-based keyboard default alongside the density-based resolution.

The search guards against languages being null, although in practice onCreate assigns it before either caller runs. An empty native list gives a zero-length array. The search then finds nothing, no selection happens, and behaviour matches today. The imports needed are HashMap, Map and Locale from java.util, all standard library. The table lives in its own static initialiser next to the field, separate from the block that loads the native library.

Tests should pin several things down. With the default Locale set to de_DE, a new connection's keyboard spinner should select the entry whose code is 1031. With fr_CA on a build whose list lacks 3084, the French entry 1036 should be selected. With a locale absent from the table, such as one with language "xx", the US English entry should be selected when present. Editing an existing connection whose stored code is in the list should select exactly that entry. A stored code absent from the list should produce the device default, not a crash and not position 0 by accident. A further check can confirm that saving still stores the code of the selected entry.

I am deliberately leaving resolution handling, validation of the other fields and the save path alone. They are separate concerns. Folding them in would blur what this change is for: a keyboard layout that starts out right for the user, chosen through a lookup that always fits the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit an RDP connection. onCreate picks a tablet or non-tablet layout and
  * fills the resolution and keyboard spinners. It then either takes a fresh connection from the
- * default DAO, or fetches an existing one by the numeric id extra and copies its values into the
+ * default DAO, pre-selecting a resolution from the screen density and a keyboard layout from the
+ * device locale, or fetches an existing one by the numeric id extra and copies its values into the
  * form through loadCloud. The connection field is the shared state: onSave writes the form back
  * into it, counts the event, saves it and closes. Keyboard names and codes come from native
  * methods.
@@ -30,6 +31,10 @@
 import com.welletro.pocketcloudfull.rdp.data.RdpDaoFactory;
 import com.welletro.pocketcloudfull.stats.Counters;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The activity for managing remote display protocol connections
  * (add new connection and edit connection).
@@ -57,6 +62,72 @@
      * turns a selection back into a layout code.
      */
     KeyboardLayout[] languages;
+
+    /** Layout tried last when neither the country nor the language of the locale matches. */
+    private static final int US_ENGLISH_LAYOUT = 1033;
+
+    /**
+     * Preferred keyboard layout code per device locale, used to pre-select the keyboard spinner
+     * for a new connection. Keys are either "language_COUNTRY" or a bare "language" as reported
+     * by Locale; the country-specific key is tried first. Codes that the native list does not
+     * offer are skipped, so an entry here never forces a layout that cannot be saved.
+     */
+    private static final Map<String, Integer> LOCALE_LAYOUTS = new HashMap<String, Integer>();
+
+    static {
+        // English
+        LOCALE_LAYOUTS.put("en", 1033);
+        LOCALE_LAYOUTS.put("en_GB", 2057);
+        LOCALE_LAYOUTS.put("en_IE", 6153);
+        // German
+        LOCALE_LAYOUTS.put("de", 1031);
+        LOCALE_LAYOUTS.put("de_CH", 2055);
+        // French
+        LOCALE_LAYOUTS.put("fr", 1036);
+        LOCALE_LAYOUTS.put("fr_BE", 2060);
+        LOCALE_LAYOUTS.put("fr_CA", 3084);
+        LOCALE_LAYOUTS.put("fr_CH", 4108);
+        // Dutch
+        LOCALE_LAYOUTS.put("nl", 1043);
+        LOCALE_LAYOUTS.put("nl_BE", 2067);
+        // Italian, Spanish and Portuguese
+        LOCALE_LAYOUTS.put("it", 1040);
+        LOCALE_LAYOUTS.put("es", 1034);
+        LOCALE_LAYOUTS.put("es_MX", 2058);
+        LOCALE_LAYOUTS.put("pt", 2070);
+        LOCALE_LAYOUTS.put("pt_BR", 1046);
+        // Nordic
+        LOCALE_LAYOUTS.put("sv", 1053);
+        LOCALE_LAYOUTS.put("da", 1030);
+        LOCALE_LAYOUTS.put("nb", 1044);
+        LOCALE_LAYOUTS.put("no", 1044);
+        LOCALE_LAYOUTS.put("fi", 1035);
+        LOCALE_LAYOUTS.put("is", 1039);
+        // Central and Eastern Europe
+        LOCALE_LAYOUTS.put("pl", 1045);
+        LOCALE_LAYOUTS.put("cs", 1029);
+        LOCALE_LAYOUTS.put("sk", 1051);
+        LOCALE_LAYOUTS.put("hu", 1038);
+        LOCALE_LAYOUTS.put("sl", 1060);
+        LOCALE_LAYOUTS.put("hr", 1050);
+        LOCALE_LAYOUTS.put("ro", 1048);
+        LOCALE_LAYOUTS.put("bg", 1026);
+        LOCALE_LAYOUTS.put("ru", 1049);
+        LOCALE_LAYOUTS.put("uk", 1058);
+        LOCALE_LAYOUTS.put("et", 1061);
+        LOCALE_LAYOUTS.put("lv", 1062);
+        LOCALE_LAYOUTS.put("lt", 1063);
+        LOCALE_LAYOUTS.put("el", 1032);
+        LOCALE_LAYOUTS.put("tr", 1055);
+        // Locale still reports Hebrew under its old code "iw", not "he".
+        LOCALE_LAYOUTS.put("iw", 1037);
+        LOCALE_LAYOUTS.put("ar", 1025);
+        // East Asian
+        LOCALE_LAYOUTS.put("ja", 1041);
+        LOCALE_LAYOUTS.put("ko", 1042);
+        LOCALE_LAYOUTS.put("zh_CN", 2052);
+        LOCALE_LAYOUTS.put("zh_TW", 1028);
+    }
 
     static {
         // The native methods at the end of the class resolve only after this library is loaded,
@@ -134,6 +205,9 @@
                     resolution.setSelection(4);
                 }
 
+                // Pick the default keyboard layout from the device locale
+                selectDefaultKeyboard();
+
             } else {
                 Connection connectionItem = ConnectionManager
                         .getConnection(getApplicationContext(),
@@ -165,8 +239,8 @@
             if(connection.getName().equals("")){
                 connection.setName(null);
             }
-            // Stores the native layout code, not the position; loadCloud maps it back with
-            // getLanguageIndex.
+            // Stores the native layout code, not the position; loadCloud maps it back by searching
+            // languages for that code.
             connection.setKbLayout(languages[keyboard.getSelectedItemPosition()].getCode());
             connection.setNla(nla.isChecked() ? 1 : 0);
             connection.setDomain(domain.getText().toString().trim());
@@ -196,11 +270,62 @@
         pass.setText(connection.getPassword());
         resolution.setSelection(connection.getResolution());
         name.setText(connection.getName());
-        keyboard.setSelection(getLanguageIndex(connection.getKbLayout()));
+        // A stored code that the native list does not offer falls back to the device default
+        // instead of handing the spinner an unchecked position.
+        if (!selectKeyboard(connection.getKbLayout())) {
+            selectDefaultKeyboard();
+        }
         domain.setText(connection.getDomain());
         // Any stored value other than 1 shows the toggle off; onSave writes back only 1 or 0.
         nla.setChecked(connection.getNla() == 1);
         
+    }
+
+    /**
+     * Selects the layout with the given native code. Returns false and leaves the spinner
+     * untouched when no entry in languages carries that code.
+     */
+    private boolean selectKeyboard(int code) {
+        int position = findLanguagePosition(code);
+        if (position < 0) {
+            return false;
+        }
+        keyboard.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position in languages of the layout with the given code, or -1 if there is none. The
+     * search runs over the array the spinner shows, so a result always fits its adapter.
+     */
+    private int findLanguagePosition(int code) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pre-selects the layout that matches the device locale: first language and country, then
+     * the language alone, then US English. If none of them is offered, the spinner keeps its
+     * current entry.
+     */
+    private void selectDefaultKeyboard() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String[] keys = { language + "_" + locale.getCountry(), language };
+        for (String key : keys) {
+            Integer code = LOCALE_LAYOUTS.get(key);
+            if (code != null && selectKeyboard(code.intValue())) {
+                return;
+            }
+        }
+        selectKeyboard(US_ENGLISH_LAYOUT);
     }
 
     public native int getLanguageCount();
